An unexpected dispatch update kills the resumed-status stream. Any update value that `source` does not list goes to the no-branch failure and then yields a null source. Inside `switchMapMaybe`, either outcome ends `resumedStatuses()` with an error. The coordinator merges this stream with another resumed-status stream, so that merged stream fails too, and no further resume statuses arrive. This can happen as soon as a newer update kind appears.

An unrecognised update should be treated like the concluded updates: no resume status, and the stream keeps running. The file's comments should describe this behaviour.

Today `source` switches on `signal.getEventUpdate()` and has three handled cases. `CORE_REQUEST_IN_FLIGHT` builds a timer `Maybe` and maps it to a value. The two concluded updates return `RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)`, which completes without a value. Every other value falls into `default`, which calls `Failures.noBranchMatched()` and then returns `null`.

I do not know what `noBranchMatched` does, but neither outcome is safe in this context. If it throws, the exception leaves the mapper. If it returns, `source` hands back null, and `switchMapMaybe` rejects a null `MaybeSource` with a NullPointerException. Either way the upstream observer receives an error and `resumedStatuses()` terminates. The mapper passed to `switchMapMaybe` is an `RxDispatchAdapter` wrapping an `ActionDispatcher` built with `this`, so it probably delegates to `source`. That is the only route by which signals turn into sources.

The damage reaches beyond this class. The coordinator builds its statuses with `Observable.merge(this.resumedSource.resumedStatuses(), this.fallbackStatuses.resumedStatuses())`. This resolver is the `fallbackStatuses` argument, and a merge fails as soon as one of its sources errors. So one signal with an update this class has never heard of ends the resumed statuses from both sources. That is far out of proportion to an update that simply carries no resume information.

The fix follows what the file already does for updates that yield nothing. The concluded branches return an empty `Maybe`. An unknown update should behave the same way. Its source completes without a value, so `switchMapMaybe` produces no status. Like any new signal, it still replaces the previous signal's `Maybe`, so a pending in-flight delay is cancelled. That matches what a concluded update does today, which is the conservative reading of "something else happened".

I considered keeping the `Failures.noBranchMatched()` call and returning an empty source after it. That only helps if the call never throws, and I cannot rely on that. Routing the failure to `RxJavaPlugins.onError` is no better, because the default handler passes it to the current thread's uncaught exception handler. So the default branch returns an empty source and no longer calls the failure helper. The `Failures` import then has no user, and I drop it.

Three branches will now return the same empty source, so I give it one small private static helper, `noResume()`, with a comment saying what it means. This keeps the concluded and unknown paths visibly identical. I keep the raw `Maybe` type and the `RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)` form the file already uses, rather than switching to `Maybe.empty()`. The assembled result is the same either way. The helper is private, so nothing outside sees a new name, and `source` keeps its signature.

The comments need to match. The header currently says the empty result applies to "both concluded updates". It should also cover unrecognised updates and say that they do not end the stream. The comment above `source` should state that it never returns null. The `switchMapMaybe` comment in `resumedStatuses` is still correct about disposal. I extend it to say that every update gets a non-null source, so no signal terminates the stream. The in-flight branch and its timer comment are untouched.

Consider a stream that emits `CORE_REQUEST_IN_FLIGHT` and then, 100 ms later, an update outside the three cases. Today the second signal reaches the `default` branch, the observer receives an error, and the 300 ms timer from the first signal is disposed with the chain. `resumedStatuses()` is then finished for good, and so is the coordinator's merged stream. After the change, the second signal maps to an empty source, the pending timer is still cancelled by the switch, and no status is emitted. A later `CORE_REQUEST_IN_FLIGHT` starts a fresh timer and yields a `Resumed` status after `coreRequestDelay()` milliseconds. A stream that only carries the three known updates behaves exactly as before.

One edge stays as it is. A signal whose `getEventUpdate()` is null still fails in the switch itself, before any branch is chosen. That is a separate matter from unlisted values, and I leave it alone. A test should pin down three things. First, an unlisted update emits nothing and does not error the stream. Second, it cancels a pending in-flight timer, checked on a test scheduler advanced past the delay. Third, a following in-flight signal still produces a resumed status.

@@ -3,7 +3,8 @@
  * maps each signal to a Maybe through a kind 1 RxDispatchAdapter, keeping only the latest signal's
  * Maybe. It then converts the emitted value and runs a side effect for each item. The static
  * source method shows the choice made for each update: a delayed value for an in-flight core
- * request, and an empty result for both concluded updates.
+ * request, and an empty result for both concluded updates and for any update it does not
+ * recognise, so an unexpected update never ends the stream.
  */
 package app.dispatch7;
 
@@ -15,7 +16,6 @@
 import com.uber.reporter.model.internal.MessageGroupDispatchSignal;
 import feature.binding.ResultMapper;
 import evdazo.FunctionAdapter2;
-import errors.Failures;
 import webview.handlers.ActionDispatcher;
 
 import io.reactivex.Maybe;
@@ -39,7 +39,14 @@
         this.xpHelper = xpHelper;
     }
 
-    // Map an incoming dispatch signal to a maybe source.
+    // A source that completes without a value, used for every update that yields no resume
+    // status.
+    private static Maybe noResume() {
+        return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
+    }
+
+    // Map an incoming dispatch signal to a maybe source. Every update value gets a source, so
+    // this never returns null and never fails the stream for an unexpected update.
     public static Maybe source(DispatchSignalResolver resolver, MessageGroupDispatchSignal signal) {
         switch (signal.getEventUpdate()) {
             case CORE_REQUEST_IN_FLIGHT: {
@@ -51,22 +58,25 @@
             case CORE_REQUEST_CONCLUDED: {
                 // An empty Maybe completes without a value, so nothing is produced for this
                 // update.
-                return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
+                return noResume();
             }
             case CORE_USER_ACTION_CONCLUDED: {
-                return RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
+                return noResume();
             }
             default:
-                // Any update value not listed above reaches Failures.noBranchMatched().
-                Failures.noBranchMatched();
-                return null;
+                // An update value not listed above carries no resume information. It is treated
+                // like a concluded update: a null source or a thrown failure here would make
+                // switchMapMaybe end resumedStatuses with an error, and every stream merged
+                // with it would end as well.
+                return noResume();
         }
     }
 
     // Expose stream of resume statuses.
     public final Observable<MessageDtoDispatchStatus.Resumed> resumedStatuses() {
         // switchMapMaybe disposes the previous signal's Maybe when a new signal arrives, so a
-        // pending delay from an earlier signal never yields a status.
+        // pending delay from an earlier signal never yields a status. source gives every
+        // update, including unrecognised ones, a non-null Maybe, so no signal ends this stream.
         Observable res = this.dispatchStream.getDispatchStream()
                 .switchMapMaybe(new RxDispatchAdapter(new ActionDispatcher(this, 10), 1))
                 .map(new FunctionAdapter2(new ResultMapper(21), 9))
